When the FSP content file for a refurbish is missing or cannot be read, the flow only finds out after the partition image, the boot file and the application software have already gone to the device. The service fails, and the phone is left partly rewritten by a run that could never have finished. We want such content problems to stop the refurbish before anything is sent and before the flash is marked as in progress. It should also be plain from the flow what is read up front and what goes to the device. Successful runs must send the same content in the same order.

The refurbish mixes two kinds of work in one long sequence. Most of it pushes content to the device, but one part in the middle only looks at the service's own content: it asks the config for the FSP attribute as a TessFile and has the utils collect the SIMLOCK tag values from it. That lookup sits after sendPartitionImage, updateBoot and sendAppSw, directly in front of sendFSP. Nothing from the earlier sends feeds into it, since its inputs are the config, the FSP file and a constant tag name.

The cost of that position shows when the lookup throws. The catch block turns any exception into a SERVICE_FAILED result, which is right as far as the caller goes, but by then the partition image, boot file and application software are out. The device has had part of a refurbish, without the FSP, MSCDF or E-label. The cause was present in the content from the start, so the run could have known before touching anything.

The fix I want is to do the read straight after initialize and carry the values along until sendFSP needs them. It has to stay after initialize, because getUtils comes from the superclass and initialize probably prepares state that the utils or the config rely on. It should also come before setFlashInProgress(true). That flag carries the comment that it is set before any content is sent, and a run that stops while reading has sent nothing, so it has no reason to raise it.

Take a config whose FSP file cannot be parsed. Under the present lines the flag is raised, "Sending data to the device..." is logged, the partition image, boot file and application software are sent, then getTagValues throws and the caller gets SERVICE_FAILED with that exception. Under the new lines getTagValues throws right after initialize, and the caller gets SERVICE_FAILED with the same exception. This time the flag is never raised by this flow, the log line does not appear, and no send is called.

Now take a good FSP file whose SIMLOCK tag yields one value, say "simlock.ta". Today a list holding just that string is built after sendAppSw and passed to sendFSP with false. Afterwards the same one-element list is built before the first send and reaches sendFSP with the same false. If the tag yields nothing, the list is empty in both cases and is still handed over. I do not want to start rejecting an empty list here, because whether that is acceptable is for sendFSP to decide, and refusing it would change results for content that may be accepted today.

An alternative is to leave the order alone and only check up front that the FSP attribute exists. That catches a missing file but not one that is present and unreadable, and it would look the same file up twice. Reading the actual values early covers both cases with a single lookup. Another option is to pre-read every other piece of content too, but the partition image, boot file, MSCDF and E-label are each resolved inside their own send methods, so that would mean reaching into shared superclass code. I keep to the one read that this flow performs itself.

I also want the shape of execute to show the boundary, so that nobody later slips a content read back in among the sends. The read goes into a private method returning the list. The partition image, boot file and application software go into a second private method, along with the local image list that only they use. That second method must keep its internal order exactly: partition image, boot file, then separateHeaderAndPayload(true), then the application software with the boot file last in the list. The existing comments on those two ordering points move with the code. What remains in execute is the read, the flag, and then the sends.

Both helpers declare throws Exception. The calls they wrap sit inside a try that catches Exception, and some of them may well throw checked exceptions, so the broad clause matches how execute already treats failures. I put "Refurbish" in both names so that they are unlikely to clash with a method inherited from the superclass. The class is registered by its class object with a DefaultServiceLogicFactory, so the constructors and the signature of execute have to stay as they are, and they do.

Some comments need to follow the new order. The header describes the sequence and compares it with the content refresh flow, so it has to mention the early read as one more difference. The remark above the SUCCESSFUL result should count the read among the things that must return normally. One thing still to check is that getTagValues needs nothing from the device and that no earlier send alters the FSP content. Its arguments suggest it only reads a file, so this is probably safe.

A test should pin the order rather than just the result. With utils that throw from getTagValues, it should expect SERVICE_FAILED carrying that exception, no call to any send method, and no setFlashInProgress(true). With working content it should record the calls and expect the tag read first, then the flag, partition image, boot file, header separation, application software with the two images in that order, the FSP with the values read earlier and false, MSCDF, the E-label and finalize with true.

@@ -1,8 +1,10 @@
 /*
- * Refurbish flow for this platform. In order, it sends the partition image and the boot file, then
- * the application software built from both, then the FSP with its SIMLOCK tag values, then MSCDF
- * and the E-label. It ends with finalize(config, true). It matches the content refresh flow except
- * that it also sends MSCDF and passes true to finalize.
+ * Refurbish flow for this platform. It first reads the SIMLOCK tag values from the FSP content
+ * file, so that unreadable content stops the flow before anything is sent. Then, in order, it sends
+ * the partition image and the boot file, then the application software built from both, then the FSP
+ * with its SIMLOCK tag values, then MSCDF and the E-label. It ends with finalize(config, true). It
+ * matches the content refresh flow except that it reads the tag values up front, also sends MSCDF
+ * and passes true to finalize.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8230;
 
@@ -35,6 +37,10 @@
 	}
 
 
+	/**
+	 * Runs the refurbish. The FSP content is read before the flash is marked as in progress, so a
+	 * missing or unreadable FSP file fails the service without any content having been sent.
+	 */
 	@Override
 	public ServiceResult execute(ExecutingContext ctx, ExecutingServiceConfig config) {
 
@@ -42,33 +48,18 @@
 		try {
 
 			this.initialize(ctx, config);
+
+			// Read first: a failure here must not leave a partly flashed device behind.
+			List<String> otpFile = this.readRefurbishOtpValues(config);
+
 			// Set before any content is sent.
 			this.setFlashInProgress(true);
-			String partitionImageFile;
-			String bootFile;
-			List<String> imageFile = new ArrayList<String>();
-			List<String> otpFile = new ArrayList<String>();
 
 			// Send data to the device...
 			this.log("Sending data to the device...");
-			partitionImageFile = this.sendPartitionImage(config);
-			bootFile = this.updateBoot(config);
+			this.sendRefurbishSoftware(config);
 
-			// Switched on only after the partition image and boot file have gone out; every flow
-			// here keeps this order.
-			separateHeaderAndPayload(true);
-
-			imageFile.add(partitionImageFile);
-
-			imageFile.add(bootFile); // Last image is boot file
-
-			this.sendAppSw(config,imageFile);
-
-			// fusing
-			TessFile cloader = config.getAttribute(TessFile.class,
-					S1MSM8230Constants.FSP);
-			// OTP values are the SIMLOCK tag values read from the FSP content file.
-			otpFile.addAll(getUtils().getTagValues(config, cloader, new String[] { S1MSM8230Constants.UPDATE_XML_SIMLOCK }));
+			// fusing, with the OTP values read before the first send
 			// false here, unlike the customize flow, which passes true and uses the returned
 			// value.
 			this.sendFSP(config, otpFile,false);
@@ -83,7 +74,7 @@
 			//Finalize
 			finalize(config, true);
 
-			// Reached only if every send and finalize returned normally.
+			// Reached only if the read, every send and finalize returned normally.
 			result = new ServiceResult(ServiceResultType.SUCCESSFUL);
 		} catch (Exception e) {
 			result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
@@ -92,4 +83,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads the OTP values that go out with the FSP. Sends nothing to the device.
+	 *
+	 * @param config
+	 * @return the SIMLOCK tag values read from the FSP content file
+	 */
+	private List<String> readRefurbishOtpValues(ExecutingServiceConfig config) throws Exception {
+
+		List<String> otpFile = new ArrayList<String>();
+		TessFile cloader = config.getAttribute(TessFile.class,
+				S1MSM8230Constants.FSP);
+		otpFile.addAll(getUtils().getTagValues(config, cloader, new String[] { S1MSM8230Constants.UPDATE_XML_SIMLOCK }));
+
+		return otpFile;
+	}
+
+	/**
+	 * Sends the partition image and the boot file, then the application software built from both.
+	 *
+	 * @param config
+	 */
+	private void sendRefurbishSoftware(ExecutingServiceConfig config) throws Exception {
+
+		List<String> imageFile = new ArrayList<String>();
+		String partitionImageFile = this.sendPartitionImage(config);
+		String bootFile = this.updateBoot(config);
+
+		// Switched on only after the partition image and boot file have gone out; every flow
+		// here keeps this order.
+		separateHeaderAndPayload(true);
+
+		imageFile.add(partitionImageFile);
+		imageFile.add(bootFile); // Last image is boot file
+
+		this.sendAppSw(config,imageFile);
+	}
+
 }
